getPaperPath returns either the paper's own path or, silently, its image string, which may also be empty. Callers cannot tell which they received, or whether there is anything to show. Let them ask the paper both questions directly, leaving getPaperPath's results unchanged.

getPaperPath picks between two fields: if paperPath is null or "", it returns paperImg, otherwise paperPath. The caller gets a bare String with no sign of which field it came from. With a path of "" and an image of "a.png" it returns "a.png"; with a path of "/p/b.png" and the same image it returns "/p/b.png". A screen that has to treat the two differently must guess from the text. When neither field is filled, the result is null or "", and each caller has to repeat the emptiness test. The preview screen already does that by hand on getPaperImg.

I want the paper to answer two questions: is its own path set, and is there any reference at all? The first is exactly the condition getPaperPath branches on, so getPaperPath should use the same method. Otherwise the answer and the returned value could drift apart if the rule for an empty path changes. The second should be built on getPaperPath itself, so that it always describes the value a caller would receive.

Comparing getPaperPath with getPaperImg from outside is not a substitute, because both fields may hold the same string. Changing the return type would break callers that expect a String. I prefer names starting with "has" over "is" or "get": a serializer that works from accessors would probably take those for extra properties, and nothing new should end up in stored or sent data.

For "" and "a.png", the new answers are no path but a reference, and getPaperPath still gives "a.png". For "/p/b.png" both answers are true. With both fields null, both are false and getPaperPath still returns null. A test should pin those three cases, plus an image of "" with no path, which must count as no reference. The comment inside getPaperPath that explains the null and "" handling needs to follow the condition to its new form.

@@ -37,9 +37,9 @@
 
     // falls back to the image when no path is set
     public String getPaperPath() {
-        // TextUtils.isEmpty counts both null and "" as empty, so a path of "" returns paperImg,
-        // which can itself be null.
-        if (TextUtils.isEmpty(paperPath)){
+        // hasPaperPath is false for both null and "", so a path of "" returns paperImg, which can
+        // itself be null.
+        if (!hasPaperPath()){
             return paperImg;
         }else{
             return paperPath;
@@ -48,6 +48,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether getPaperPath returns the paper's own path rather than falling back to the image.
+     */
+    public boolean hasPaperPath() {
+        return !TextUtils.isEmpty(paperPath);
+    }
+
+    /**
+     * Whether getPaperPath returns anything to show, be it the path or the image.
+     */
+    public boolean hasPaperReference() {
+        return !TextUtils.isEmpty(getPaperPath());
     }
 
     public boolean isDefault() {
